While someone reads a long page of an article PDF without touching it, the display dims and locks on the system's short timeout, which interrupts reading. The reader should keep the screen on while it is in front, and for ten minutes after the last touch or key press. After that, or once the reader leaves the foreground, the normal system timeout should apply again so a forgotten device does not drain.

The PDF reader activity finishes its setup by building a `PdfContentLambda` and handing it to `ComposeViewInstaller.installCompose`. Nothing in that setup tells the window that this screen is meant to be looked at for minutes at a time. Android therefore treats it like any other screen: if the user does not touch it, the display goes dark at the system timeout. A dense page easily takes longer than that. The content side probably does not touch the screen-on state either, though that is worth a quick check, since two owners of the same setting would interfere.

The simplest answer would be to switch the screen on permanently in `onCreate`, but a reader left open on a desk would then stay lit until the battery is empty. I prefer a hold with a limit. It starts when the activity resumes, starts again on each user interaction, and lapses after ten minutes of quiet. The activity is the right owner, because it already receives `onResume`, `onPause` and `onUserInteraction`, and the composable content does not have to know about any of this.

For the switch itself I use `setKeepScreenOn` on the decor view. The same view can carry the delayed release through `postDelayed`, so no separate handler is needed, and `View` is a type the class already works with. The release is kept in a field because the pending one has to be cancelled by the same instance each time. On the first resume the decor view is probably not attached yet; `postDelayed` then queues the work until it is, which only shifts the start of the ten minutes slightly.

Take a device with a 30 second timeout and a user who opens an article and reads for three minutes without touching it. Today the display goes off after about 30 seconds. With the hold it stays lit for the full three minutes. If the user scrolls at minute four, the release due at minute ten is cancelled and a new one is due at minute fourteen. If nothing more happens, the hold ends there and the system timeout takes over. On pause the pending release is cancelled and the hold is dropped at once, so nothing lingers in the background. When `onCreate` finishes early, the activity never resumes and no hold begins.

One limit remains: touches inside a separate dialog window do not reach the activity's `onUserInteraction`, so they do not extend the time, which seems acceptable with ten minutes to spare. Callers that open the reader through `Companion.createIntent` pass the same arguments as before. A test should pin down that the decor view's `getKeepScreenOn` is true after resume, false once the main looper has advanced ten minutes, true again after an interaction, and false after pause. It should also check that an interaction at minute four keeps the hold alive past minute ten.

@@ -44,6 +44,12 @@
 // PDF 阅读 Activity，托管 PdfContent Composable
 public final class PdfReaderActivity extends BaseActivity {
     public static final PdfReaderCompanion Companion = new PdfReaderCompanion();
+
+    /** How long the display is kept on after the last touch or key press in the reader. */
+    private static final long KEEP_SCREEN_ON_MILLIS = 10 * 60 * 1000L;
+
+    // One instance for the activity's lifetime, so that a pending release can be cancelled.
+    private final Runnable releaseScreen = () -> getWindow().getDecorView().setKeepScreenOn(false);
 
     /** Companion.createIntent as a static (PdfOpener2 calls it so). */
     public static android.content.Intent createIntent(Context context, java.io.File pdfFile, int articleId, String title, String targetNoteId) {
@@ -108,6 +114,37 @@
         ComposeViewInstaller.installCompose(this, new Cleanup(-1029396177, content, true));
     }
 
+    @Override
+    public final void onResume() {
+        super.onResume();
+        holdScreen();
+    }
+
+    @Override
+    public final void onUserInteraction() {
+        super.onUserInteraction();
+        holdScreen();
+    }
+
+    @Override
+    public final void onPause() {
+        // Out of the foreground the system timeout applies again at once.
+        getWindow().getDecorView().removeCallbacks(releaseScreen);
+        releaseScreen.run();
+        super.onPause();
+    }
+
+    /**
+     * Keeps the display on and restarts the countdown after which the system timeout applies
+     * again.
+     */
+    private void holdScreen() {
+        View decorView = getWindow().getDecorView();
+        decorView.removeCallbacks(releaseScreen);
+        decorView.setKeepScreenOn(true);
+        decorView.postDelayed(releaseScreen, KEEP_SCREEN_ON_MILLIS);
+    }
+
     /**
      * $changed carries what the caller already knows about each parameter. $dirty fills in the
      * rest: the renderer slot (mask 14) gets 4 if changed or 2 if not, and the activity slot (mask
